When the photo list is empty, the filter and transition tiles keep whatever thumbnail they showed before, such as a photo that has since been removed, or one left on a recycled tile. With no photos, every tile should show an empty thumbnail, including after the panel is shown again.

The adapter's onBindViewHolder loads the first entry of AVEDemoActivity.photos into the tile's image view only when that list is not empty. Otherwise it leaves the image view alone. The comment there admits that a recycled tile can then keep an earlier thumbnail. show() calls notifyDataSetChanged so the thumbnails follow the current first photo. So the panel promises that the thumbnails track the photo list. Today that promise breaks as soon as the list becomes empty.

Take a user who picks one photo, opens the filter panel, closes it, removes the photo, and opens the panel again. Today every bound tile still shows the removed photo, because the rebind skips the image view. With the fix, the rebind sees an empty list and clears each tile's image view, so no tile shows a photo that no longer exists. When there is a photo, nothing changes: the tile is loaded from photos.get(0) as before.

Setting the drawable to null alone is not enough. A Glide request for that same view may still be in flight from an earlier bind, and it would fill the view again when it finishes. So I clear the view through Glide first, which cancels the pending request, and then null the drawable. RequestManager.clear(View) already nulls the drawable through the target. The explicit setImageDrawable(null) makes the empty state certain even if no request was ever tied to the view. I look the ImageView up once into a local, because both branches now use it. The stale-thumbnail remark in the bind comment becomes false, so I rewrite it. I also extend the comment in show(), which now also clears the thumbnails.

Edge cases: a tile that was never loaded is cleared harmlessly. The check view and the label are unaffected. A test should bind a tile with one photo, empty the list, rebind the same holder, and assert that the image view's drawable is null. It should also check that a non-empty list still starts a load from the first photo.

@@ -77,10 +77,14 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 ((TextView) holder.itemView.findViewById(mTxtId)).setText(mItems.get(position).name);
                 holder.itemView.findViewById(mCheckId).setVisibility(position == mSelected ? VISIBLE : GONE);
-                // With no photos the image view is left as it is, which for a recycled tile can be
-                // an earlier thumbnail.
+                ImageView img = holder.itemView.findViewById(mImgId);
                 if (!AVEDemoActivity.photos.isEmpty()) {
-                    Glide.with(getContext()).load(AVEDemoActivity.photos.get(0)).into((ImageView) holder.itemView.findViewById(mImgId));
+                    Glide.with(getContext()).load(AVEDemoActivity.photos.get(0)).into(img);
+                } else {
+                    // With no photos the tile is emptied, cancelling any load still in flight, so
+                    // a recycled tile does not keep an earlier thumbnail.
+                    Glide.with(getContext()).clear(img);
+                    img.setImageDrawable(null);
                 }
                 holder.itemView.setOnClickListener(v -> {
                     // The position is read at click time rather than captured at bind time,
@@ -109,7 +113,8 @@
 
     /** Slides up from one menu height below while fading in, as AVEDurationView does. */
     public void show() {
-        // Rebinding here makes the thumbnails use the current first photo.
+        // Rebinding here makes the thumbnails use the current first photo, or clears them when
+        // there is none.
         mRecyclerView.getAdapter().notifyDataSetChanged();
         setTranslationY(getResources().getDimensionPixelSize(R.dimen.demo_menu_height));
         setAlpha(0);
